Opening the invoice form already pays for the submit confirmation dialog: its layout is inflated and its window is created even if the user never submits. Each submit then copies the text of the same input fields out of the widgets two or three times. Please make opening the form and checking it cheaper by dropping this unneeded work. The confirmation dialog's cost may fall on the first submit that passes the checks, and later submits should reuse that dialog. Validation order, messages and the submitted payload must stay exactly as they are.

There are two places where this screen does more work than it needs. The first is initParams, which calls initDialog right after setting the title, so the confirmation dialog exists before the user has typed anything. The second is submitMsg, which asks the same input fields for their text again and again during a single pass. Neither is a tight loop, but both sit on the main thread at moments when the user is waiting for the screen to react.

The dialog is the larger of the two. initDialog inflates a separate layout, creates the dialog and configures its window. All of that is only useful once submitMsg reaches alertDialog!!.show(), which happens after every check has passed. A user who opens the form and goes back, or who only ever hits a validation message, pays for a dialog that never appears.

The comment in initParams explains why the call sits there: submitMsg dereferences alertDialog with !!, so something must have filled it beforehand. That is a constraint on order, not a reason to do it at open time. If submitMsg itself makes sure the dialog exists immediately before showing it, the !! is just as safe, and the rule no longer depends on two distant methods staying in step.

For the fields, the pattern is visible in the address check. The code stores addressET.text.toString() in address, then calls addressET.text.toString() again inside StringTools.isEmpty. Phone, bank name, account number and remarks do the same. Each toString on an Editable builds a new String from its characters, so the second call only produces an equal copy that is thrown away.

The title and the identifier are a little different, because their first read is not kept at all. The title is read once for the check and once more for invoiceTitle. The identifier is read for its check, again for the condition in front of the number entry, and a third time for the value itself. Because isEmpty stands before isPrivate in both conditions, the identifier is copied even for an individual header, where the result cannot matter.

Take an enterprise header with all seven fields filled in. Today that submit makes fifteen text copies: three for the identifier and two for each of the other six fields. With one read per field it makes seven. With an individual header, today's count is fourteen, since the identifier is still copied twice, and the new count is six, because identifierET is not touched at all. The payload is the same in both cases: number is present for the enterprise header and absent for the individual one.

Now take an enterprise header with title "A", identifier "123" and an empty address. Today the title and the identifier are each read once and the address twice, then the user sees "请输入地址" and submitMsg returns. Afterwards each of the three is read once, the same message appears and the method stops at the same point. jsonObject is cleared before the checks in both versions of the flow, and no dialog is built, which is a further saving for a form that is not ready.

I could simply reuse the existing locals in each check and add two more for the title and the identifier. That works, but it leaves seven copies of the same read, check, toast and return sequence, and any one of them could pick up a double read again. A small private helper, readRequired, takes the field and its message, reads the text once, and returns null after showing the toast when StringTools.isEmpty rejects it. The caller ends the submit with ?: return, so the order of the checks remains plain to see.

I keep StringTools.isEmpty instead of switching to Kotlin's isNullOrEmpty or a length test on the Editable. A length test would avoid even the one copy for an empty field, but StringTools may well treat some inputs specially, and I do not want the set of accepted values to shift in a performance change. I also leave the HashMap in place before JSONObject. Filling a JSONObject directly looks cheaper, but put with a null value drops the key, and amount, billType or billNo can probably be null here.

For the identifier, I hold a nullable local that is only filled when isPrivate is true. A non-null value then means both that the header is enterprise and that the text passed the check, so the number entry needs just a null test. The comment above that entry has to say this, since it currently refers to an earlier check that now lives in the helper.

The visible consequence of moving the dialog is that the first valid submit carries the cost of building it. I think that is the right trade, because it happens once, directly after a tap, and only for users who need it. Later submits find alertDialog set and go straight to show. The property is public and is now null until that first valid submit, so I document this on its declaration. HouseInvoiceFrg only launches the screen by class and is unaffected; it is still worth checking that nothing else reads alertDialog early.

A test should pin down behaviour more than speed. After opening the form, alertDialog should be null, and it should stay null after a submit that fails on an empty field. After a valid submit it should be showing, and a second valid submit should show the same instance. For the payload, I would compare the enterprise and individual cases, with text left in identifierET for the individual one to confirm that number is still omitted. One case per empty field should confirm that each message appears in its present order.

@@ -95,6 +95,10 @@
         return R.layout.activity_fill_in_invoice_info
     }
 
+    /**
+     * Confirms the submit. Stays null until the first submit that passes validation builds it;
+     * later submits reuse the same instance.
+     */
     var alertDialog: AlertDialog? = null
     /**
      * Holds the invoice-type label. The type group's listener sets it, submitMsg sets it again
@@ -130,9 +134,6 @@
         //标题栏
         titleTv.text = "填写开票信息"
 
-        // The dialog is built once here and reused by every submit; submitMsg dereferences
-        // alertDialog with !!, so this must run before any submit.
-        initDialog()
         setLayoutClick()
 
         getIntent = intent
@@ -287,10 +288,7 @@
             apart = "企业(enterprise)"
         }
         //发票抬头
-        if(StringTools.isEmpty(inTitleET.text.toString())) {
-            showToast("请输入发票抬头")
-            return
-        }
+        val inTitle = readRequired(inTitleET, "请输入发票抬头") ?: return
         var isPrivate = false
         // Because invoiceType was just set from a checked button, this reduces to the enterprise
         // header. Ordinary or special with enterprise requires the identifier; an individual
@@ -298,37 +296,18 @@
         if((invoiceType == "增值税普通发票（P）" || invoiceType == "增值税专用发票（Z）") && apart == "企业(enterprise)") {
             isPrivate = true
         }
-        if(StringTools.isEmpty(identifierET.text.toString()) && isPrivate) {
-            showToast("请输入纳税人识别号")
-            return
-        }
-        val address = addressET.text.toString()//地址
+        // Stays null for an individual header, whose identifier field is not read at all.
+        var identifier: String? = null
+        if(isPrivate) {
+            identifier = readRequired(identifierET, "请输入纳税人识别号") ?: return
+        }
         // Address, phone, bank name, account number and remarks are all required, in this order,
         // and the first empty one stops the submit with its own message.
-        if(StringTools.isEmpty(addressET.text.toString())) {
-            showToast("请输入地址")
-            return
-        }
-        val phone = phoneET.text.toString()//电话
-        if(StringTools.isEmpty(phoneET.text.toString())) {
-            showToast("请输入电话")
-            return
-        }
-        val bankName = bankNameET.text.toString()//开户银行
-        if(StringTools.isEmpty(bankNameET.text.toString())) {
-            showToast("请输入开户银行")
-            return
-        }
-        val bankNum = bankNumET.text.toString()//银行账号
-        if(StringTools.isEmpty(bankNumET.text.toString())) {
-            showToast("请输入银行账号")
-            return
-        }
-        val remarks = remarksET.text.toString()//备注
-        if(StringTools.isEmpty(remarksET.text.toString())){
-            showToast("请输入备注说明")
-            return
-        }
+        val address = readRequired(addressET, "请输入地址") ?: return//地址
+        val phone = readRequired(phoneET, "请输入电话") ?: return//电话
+        val bankName = readRequired(bankNameET, "请输入开户银行") ?: return//开户银行
+        val bankNum = readRequired(bankNumET, "请输入银行账号") ?: return//银行账号
+        val remarks = readRequired(remarksET, "请输入备注说明") ?: return//备注
         //发票 金额 缴费类型
         val invoiceJson = HashMap<String, Any?>()
         invoiceJson["amount"] = price
@@ -338,11 +317,11 @@
         invoiceJson["invoiceFormat"] = "纸质发票(paper)"
         //发票抬头
         invoiceJson["titleType"] = apart
-        invoiceJson["invoiceTitle"] = inTitleET.text.toString()
-        // The identifier is added only for an enterprise header, where the earlier check already
-        // made it non-empty, so an individual header omits "number" entirely.
-        if(!StringTools.isEmpty(identifierET.text.toString()) && isPrivate) {
-            invoiceJson["number"] = identifierET.text.toString() //纳税人识别号
+        invoiceJson["invoiceTitle"] = inTitle
+        // The identifier is non-null only for an enterprise header, where readRequired already
+        // rejected an empty one, so an individual header omits "number" entirely.
+        if(identifier != null) {
+            invoiceJson["number"] = identifier //纳税人识别号
         }
         invoiceJson["address"] = address //地址
         invoiceJson["telephone"] = phone  //电话
@@ -352,11 +331,29 @@
         jsonObject = JSONObject(invoiceJson).toString()
 
         //弹出确认提交的对话框
+        // Built here and not when the screen opens, so a form that is never submitted does not
+        // pay for inflating the dialog.
+        if(alertDialog == null) {
+            initDialog()
+        }
         alertDialog!!.show()
     }
 
     /**
-     * 初始化对话框
+     * Reads the field once and returns its text. For an empty field it shows the tip and returns
+     * null, on which submitMsg stops.
+     */
+    private fun readRequired(field: EditText, tip: String): String? {
+        val text = field.text.toString()
+        if(StringTools.isEmpty(text)) {
+            showToast(tip)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * 初始化对话框（首次通过校验的提交时调用）
      */
     private fun initDialog() {
         val builder = AlertDialog.newBuilder(this)
